When the popup binding is misused, it fails in confusing ways and can leave things half done. Handing `bind` a view of the wrong type gives one of two errors. If the lookup happens to succeed, it is a bare ClassCastException. Otherwise it is a misleading "missing required view" error, for example when the FlowLayout itself is passed. Separately, `inflate` with `attachToParent` adds the root to the parent before binding. A layout that then fails to bind is left sitting in the parent.

Wanted: a wrong root is reported plainly as a wrong root, with an IllegalArgumentException naming the expected and actual classes. A binding failure must leave the parent untouched.

Today `inflate` inflates the popup detached and adds the root to `parent` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` looks up `R.id.filter_type_selector_container` below the given view. If the lookup fails, it breaks out of the `missingId` block and throws a NullPointerException naming the id. If the lookup succeeds, it casts `rootView` to MyTouchInterceptingRelativeLayout while building the binding. So the root type is checked last, and only implicitly, by a cast whose failure carries no useful message.

That ordering causes two separate problems.

The first is the misleading error. The comment already admits that a root of another type throws ClassCastException "even after the lookup succeeds". When the lookup does not succeed, the caller gets the missing-view message instead, which blames the child rather than the root. A likely mistake is passing the FlowLayout itself. `findChildViewById` only looks below the view it is given, so the container's own id is not found among its children. The caller is then told the container is missing while holding it in hand.

The second problem is a side effect that is not undone. With `attachToParent` true, `parent.addView(root)` runs before `bind`. If `bind` throws, the exception escapes, but the detached-then-attached root stays in the parent's hierarchy. That leaves a stray, unbound popup view behind. The binding does not depend on the parent, so the fix is simply to bind first and attach afterwards.

For the root type, I check `rootView instanceof MyTouchInterceptingRelativeLayout` at the top of `bind`, before the lookup. On failure I throw an IllegalArgumentException. The message names the layout, the expected class and the actual class, built with `concat` as the existing missing-id message is. I keep the cast result in a local and pass it to the constructor, so the now-redundant inline cast and its comment go away.

I considered catching ClassCastException around the constructor call instead. That would still run the lookup first, so the FlowLayout case would keep reporting a missing child. Checking up front is the only ordering that reports the real cause in both cases.

`bind` is annotated `@NonNull`, but a null can still arrive at runtime. `instanceof` is false for null, so null reaches the message builder. There I describe it as "null" rather than calling `getClass()` on it, so the new path never replaces its own intended exception with a NullPointerException. Subclasses of MyTouchInterceptingRelativeLayout still pass, exactly as they passed the cast before. A correctly typed root that lacks the container still throws the same NullPointerException with the same text.

Two examples show the difference. Take `bind(flowLayout)`, where `flowLayout` is the container itself. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of filter_type_selector_container. With the check, it throws IllegalArgumentException "Root of filter_selector_popup must be a com.dalrivel.bladeinspectionapp.filter.MyTouchInterceptingRelativeLayout but was com.dalrivel.bladeinspectionapp.ui.widget.FlowLayout". Now take `inflate(inflater, parent, true)` where the inflated root fails to bind. Today `parent` gains one child and then the exception propagates. After the change the same exception propagates and `parent`'s child count is unchanged. The successful path is identical in both versions: same binding, same root added to the same parent.

Callers that relied on ClassCastException from a wrong root now get IllegalArgumentException. That change is intended, and I state it in the header comment. Nothing else about the public surface moves: names, signatures and `getRoot`'s return type all stay. The header comment describes the old order and the inflate comment says nothing of it, so they need updating to match.

Tests should cover four cases. First, `bind` on a plain View and on the FlowLayout both throw IllegalArgumentException naming both classes. Second, `bind` on a proper root without the container still throws the original NullPointerException. Third, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails. Fourth, the parent gains exactly one child, the binding's root, when binding succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds filter_selector_popup, whose root is the app's MyTouchInterceptingRelativeLayout and whose
  * one required child is a FlowLayout, exposed as filterTypeSelectorContainer. inflate inflates
- * detached, adds the root to a parent on request, and calls bind. bind finds the container and
- * either builds the binding or throws, naming filter_type_selector_container.
+ * detached, calls bind, and only then adds the root to a parent on request, so a root that fails
+ * to bind never reaches the parent. bind first checks the root type and throws
+ * IllegalArgumentException naming the expected and actual classes; it then finds the container
+ * and either builds the binding or throws, naming filter_type_selector_container.
  */
 package com.dalrivel.bladeinspectionapp.databinding;
 
@@ -51,16 +53,26 @@
   public static FilterSelectorPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets false so it returns the popup root itself; addView then needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true. Binding comes first so that a root that fails to bind
+    // is never left attached to the parent.
     View root = inflater.inflate(R.layout.filter_selector_popup, parent, false);
+    FilterSelectorPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FilterSelectorPopupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong kind (including the
+    // FlowLayout itself) is reported as a wrong root rather than as a missing child or a bare
+    // cast failure.
+    if (!(rootView instanceof MyTouchInterceptingRelativeLayout)) {
+      throw new IllegalArgumentException(wrongRootMessage(rootView));
+    }
+    MyTouchInterceptingRelativeLayout root = (MyTouchInterceptingRelativeLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -72,12 +84,21 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a MyTouchInterceptingRelativeLayout; any other
-      // root throws ClassCastException even after the lookup succeeds.
-      return new FilterSelectorPopupBinding((MyTouchInterceptingRelativeLayout) rootView,
-          filterTypeSelectorContainer);
+      // The root type was checked above, so the binding is built from the already-cast root.
+      return new FilterSelectorPopupBinding(root, filterTypeSelectorContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongRootMessage(@Nullable View rootView) {
+    // A null root reaches here too, since instanceof is false for it; describe it rather than
+    // calling getClass on it.
+    String actual = rootView == null ? "null" : rootView.getClass().getName();
+    return "Root of filter_selector_popup must be a "
+        .concat(MyTouchInterceptingRelativeLayout.class.getName())
+        .concat(" but was ")
+        .concat(actual);
+  }
 }
